In FrameTime mode, a drill animation whose weight list is shorter than its frame array fails. Once the update value has used up all the listed weights, the frame lookup reads past the end of the list and throws. The total also covers only the listed weights, so the remaining frames get no screen time.

Such an animation should play every frame, with each frame that has no weight of its own lasting as long as the last weight given. This makes it run longer than today's total. Forward and reverse playback should use the same timing. Animations with enough weights, and the other time modes, must behave as they do now.

In FrameTime mode the weights are per-frame times, so the code quietly assumes one weight for every entry in `indices`. Nothing enforces that. The guard at the top of `invoke` only rejects an empty array or an empty list. A list of two weights for four frames passes it and goes on to the sum and the lookup.

The lookup then breaks on such a list. The loop condition reads `weights.second[targetIdx]`, while the `break` inside the loop compares `targetIdx` with `indices.size - 1`. The index is therefore limited by the number of frames, but it is used on the list of weights. When the list is the shorter of the two, `targetIdx` can reach a position that has no weight, and the next evaluation of the condition throws an `IndexOutOfBoundsException`.

Take weights [0.25, 0.5] with four indices. The total today is 0.75. At value 0.5 the loop subtracts 0.25, finds 0.25 below 0.5 and picks index 1, which is right. At value 0.75 it subtracts 0.25 and then 0.5, moves to index 2 and reads a third weight that does not exist. The update value probably climbs to the total on every run, so this would be a failure at the end of each playback, not a rare one.

Limiting the loop to the shorter of the two sizes would stop the exception, but it would not give a sensible animation. The total would still be 0.75, so index 3 would never be shown and index 2 would appear only at the very last value. The total and the lookup have to agree on how long each frame lasts, which means the missing times must be filled in before either of them is computed.

For the fill value I choose the last weight in the list. With a single weight, FrameTime then gives the same total as AllInterval, which multiplies the first weight by `indices.size`, so the two modes agree where they overlap. Cycling through the list would be another option, but it would impose a rhythm that the list does not state. Holding the last given time is the plainer reading of a list that stops early.

The filled list comes from a private `frameTiming()`, called once after the empty check, so `times.last()` always has an element to return. It returns the same `weights` pair when the mode is not FrameTime or when the list already has enough entries. The sum reads the result, and so does the forward lookup. `ResIdProgress` receives it too, in place of the raw `weights`. That class probably walks the weights in a similar way, which still has to be checked, but it needs the completed list in any case because it must match the longer total.

With the new lines the example list becomes [0.25, 0.5, 0.5, 0.5] and the total becomes 1.75. Value 0.5 still gives index 1. Value 0.75 gives index 2 instead of an exception, value 1.25 gives index 3, and the end value 1.75 also gives index 3. The animation runs over a longer range than before, and that is intended, because the two extra frames now take up time.

I also move the weighted loop into `frameIndexAt`, which puts the rule for the last frame in the loop condition itself. The loop goes on only while `targetIdx` is below the last index, so it needs neither the `break` nor the `coerceAtMost` after it. The results for complete lists do not change: weights [0.1, 0.2, 0.3] with three indices and value 0.35 give index 2 before and after. A list with more weights than frames also keeps its behaviour. With [0.25, 0.5, 0.5] and two indices the total stays 1.25, and value 1.0 gives index 1 both ways, so the last frame still holds for the surplus time. I keep the repeated subtraction instead of switching to cumulative end times, because different rounding could move a frame boundary slightly.

Tests should pin the short list at values 0.5, 0.75, 1.25 and 1.75, together with its total of 1.75. They should also cover a single weight for several frames, a complete list and a surplus list, so that the unchanged cases are held in place. A reverse test on a `BaseRPGIVObj` target with a short list is worth having, since it would settle the open question about `ResIdProgress`. One case each for AllInterval and TotalTime would show that their step-based path is untouched.

@@ -23,6 +23,8 @@
         val animation = raw as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation
         // Empty indices or weights return before any value, duration or callback is set.
         if (indices.isEmpty() || weights.second.isEmpty()) return
+        // The total and both update callbacks must agree on how long each frame lasts.
+        val timing = frameTiming()
         // Stays null in FrameTime mode, which sends the update callback down the weighted lookup
         // instead of division.
         val stepRef = Ref.ObjectRef<Float?>()
@@ -31,8 +33,9 @@
             // of 0.1.
             AnimTimeMode.AllInterval -> weights.second.first()
                 .also { stepRef.element = it } * indices.size
-            // Per-frame times: weights [0.1, 0.2, 0.3] give a total of 0.6 and no step.
-            AnimTimeMode.FrameTime -> weights.second.sum()
+            // Per-frame times: weights [0.1, 0.2, 0.3] give no step and a total of 0.6 with 3
+            // indices, or 0.9 with 4 indices, where the last 0.3 counts twice.
+            AnimTimeMode.FrameTime -> timing.second.sum()
             // One total split evenly: weights [1.0] with 4 indices give a total of 1.0 and a step
             // of 0.25.
             AnimTimeMode.TotalTime -> weights.second.first()
@@ -43,26 +46,16 @@
         if (reverse) {
             if (target is BaseRPGIVObj<*>) {
                 animation.onStart = SetResIdAction(target, indices)
-                animation.onUpdate = ResIdProgress(stepRef, indices, target, weights)
+                animation.onUpdate = ResIdProgress(stepRef, indices, target, timing)
             }
         } else {
             animation.onStart = SetBackgroundAction(target, indices)
             animation.onUpdate = { value, _ ->
                 if (value != null) {
-                    var curValue = value.toFloat()
+                    val curValue = value.toFloat()
                     val step = stepRef.element
                     if (step == null) {
-                        // 按权重逐段扣减，定位当前帧
-                        var targetIdx = 0
-                        // With weights [0.1, 0.2, 0.3] and value 0.35, the loop subtracts 0.1,
-                        // then 0.2, stops at 0.05 < 0.3, and picks index 2; the break keeps the
-                        // index within indices.
-                        while (curValue >= weights.second[targetIdx]) {
-                            curValue -= weights.second[targetIdx]
-                            if (targetIdx >= indices.size - 1) break
-                            targetIdx++
-                        }
-                        target.mBackgroundId = indices[targetIdx.coerceAtMost(indices.size - 1)]
+                        target.mBackgroundId = indices[frameIndexAt(curValue, timing.second)]
                     } else {
                         // With step 0.25 and value 0.6 this gives 2; the value at the very end
                         // would reach indices.size, so it is clamped to the last frame.
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    // In FrameTime mode a list shorter than indices is filled up with its last weight, so that
+    // every frame has a time; any other weights come back as they are.
+    private fun frameTiming(): Pair<AnimTimeMode, List<Float>> {
+        val (mode, times) = weights
+        val missing = indices.size - times.size
+        if (mode != AnimTimeMode.FrameTime || missing <= 0) return weights
+        return Pair(mode, times + List(missing) { times.last() })
+    }
+
+    // 按权重逐段扣减，定位当前帧
+    // With times [0.1, 0.2, 0.3] and value 0.35, the loop subtracts 0.1, then 0.2, and picks
+    // index 2; it never moves past the last frame, which holds for any time left over.
+    private fun frameIndexAt(value: Float, frameTimes: List<Float>): Int {
+        val lastIdx = indices.size - 1
+        var curValue = value
+        var targetIdx = 0
+        while (targetIdx < lastIdx && curValue >= frameTimes[targetIdx]) {
+            curValue -= frameTimes[targetIdx]
+            targetIdx++
+        }
+        return targetIdx
+    }
 }
